The formatting properties table viewer is harder to follow than its job requires. Setting a new input repeats the same viewer update in two branches and looks up the formatting statement twice. Finding the current assignments takes nested checks that fall through to a null at the bottom. The constructor casts back a viewer it has only just created. Simplify this logic so each decision is made once and reads directly. Nothing may change for callers: the same inputs enable, disable or leave the table alone, and property lookups and removals give the same results.

The heart of the awkwardness is setTableInput. It has two branches, and both hand the input to the viewer and then call setTableEnable, one with false and one with true. The only real differences are that flag and an early return for assignments that are already shown. A reader has to compare the branches line by line to learn that they do the same work, and a later change to how an input is applied has to be made twice.

The underlying cause is that the method never gives a name to the one fact it turns on, which is whether the input has a formatting statement. It calls getFormattingStatement for the null test and calls it again to reach the assignments. Once the statement sits in a local and its presence in a boolean, the method becomes one guard followed by one straight sequence, and the boolean itself says whether the table is enabled.

With that in place setTableEnable has no reason to stand alone. It is private, and its two calls in setTableInput collapse into a single one. It holds only two viewer calls, so I fold them into setTableInput, where the state and the reason for it can be read together. The remark that a disabled table also greys out its checkboxes is still useful, so it moves along with them.

The early return needs care. Today it applies only when the statement is present, and it compares assignments by identity, not equality. I keep both properties. If I dropped the statement check and compared assignments alone, an input without a statement arriving while the viewer also has no assignments would compare null with null and return. The table would then never receive that input and never be disabled, which is wrong for the first input a dialog hands over.

Take an input whose getFormattingStatement returns null. Under the present lines the first branch runs: setInput with that input, then setEnabled(false) and setAllGrayed(true). Under the new lines hasStatement is false, the guard is skipped without touching the assignments, and the same three calls follow with the same arguments in the same order. Giving the same input again repeats them, in both forms.

Now take an input whose statement holds assignments X while the viewer already shows X. Both forms return before setInput, so rows and selection stay. If the viewer shows a different object Y, the present else branch calls setInput, setEnabled(true) and setAllGrayed(false), and so does the new sequence with hasStatement true. The comparison still happens before setInput, which matters, because getTableAssignments reads whatever input the viewer holds at that moment.

There is one odd corner: a statement that exists but returns null from getAssignments. The present code compares that null with the current assignments and returns if those are null too; otherwise it applies the input and enables the table. Whether this ever occurs is doubtful, but basing the flag on the statement and not on its assignments keeps that outcome as it is. It is also why I do not reduce the whole method to a single assignments local.

The early return is also part of what a caller gets from setTableInput, yet it is explained only in a comment inside the else branch. I move that explanation into the method's documentation, next to the sentence about disabling the table. Someone passing a new input object that wraps the same assignments should learn there that the viewer keeps its old one. The behaviour is not new; only the place where it is described changes.

getTableAssignments has the other tangle. It tests the input's type, nests a null test for the statement inside, returns from the innermost level, and lets both failures drop to a shared null at the end. Reversing the type test into a guard leaves two flat statements. A null input still ends in null, because instanceof is false for null, so a viewer that has not been given any input answers exactly as before.

The lookups by property sit on top of that method. containsKey and getPropertyValue each leave early when there are no assignments and then delegate; a single expression says the same in each. For containsKey with no assignments the short circuit gives false, and getPropertyValue gives null. I put those answers into the return descriptions, where the label provider and the checkbox viewer, which both rely on containsKey, are better served than by an inline remark.

removeProperty gets the same compact guard, so all three accessors share one shape. I considered pulling the instanceof assertion and the cast out of containsKey and removeProperty into a common helper, but decided against it. Casting before the null test would throw on a foreign identifier when there are no assignments and assertions are off, where today the call is harmless. Asserting after the null test would silence the assertion in that same case. Leaving both where they are avoids either shift.

The constructor builds a CheckboxTableViewer2, passes it to the superclass, and then asks getViewer for it and casts it back, because setParent needs the concrete type. A private constructor that takes the viewer as its parameter keeps that type all along. The public one still takes a Composite and delegates to it, so the dialog that creates this viewer compiles and behaves as it does now. This assumes the superclass hands back the object it was given, which is almost certainly so, since the present cast depends on it.

Order matters inside that constructor. The comment there says the parent must be set before any input arrives, since CheckboxTableViewer2 skips updates until then. In the private constructor setParent is still the first thing after the superclass call, so the sequence is unchanged. The table is created with the same style bits, and before the superclass constructor runs, just as it is now. An overload clash is not a concern, because a viewer is not a Composite.

No test needs different expectations, but a few cases are worth pinning down on a real shell. An input without a statement should leave the table disabled and getTableAssignments null. One with a statement should enable it. A second input sharing the same assignments should leave getInput returning the first. Moving from a disabled state to an input with a statement should clear the grey checkboxes. Finally, containsKey should be false, and removeProperty should do nothing, while no statement is present.

@@ -29,8 +29,18 @@
 	public FormattingPropertiesTableViewer(Composite parent)
 	{
 		// CHECK is required because the viewer is used as a CheckboxTableViewer.
-		super(new CheckboxTableViewer2(new Table(parent, SWT.CHECK | SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER)));
-		CheckboxTableViewer2 tableViewer = (CheckboxTableViewer2) getViewer();
+		this(new CheckboxTableViewer2(new Table(parent, SWT.CHECK | SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER)));
+	}
+
+	/**
+	 * Sets up a newly created viewer. It is passed in because setting its parent needs the concrete
+	 * type, which getViewer doesn't give.
+	 *
+	 * @param tableViewer the viewer to wrap and configure
+	 */
+	private FormattingPropertiesTableViewer(CheckboxTableViewer2 tableViewer)
+	{
+		super(tableViewer);
 		// The parent must be set before any input is given, since CheckboxTableViewer2 skips all
 		// updates until then.
 		tableViewer.setParent(this);
@@ -50,26 +60,25 @@
 
 	/**
 	 * @param propID the ID of the property that we're checking for
-	 * @return true if the assignments within the current input contains the given propID
+	 * @return true if the assignments within the current input contains the given propID; always
+	 *         false for an input without a statement, since it has no assignments
 	 */
 	boolean containsKey(IPropertyIdentifier propID)
 	{
 		assert propID instanceof PropertyIdentifier;
 		Assignments assignments = getTableAssignments();
-		// An input without a statement has no assignments, so nothing counts as assigned.
-		if (assignments == null) return false;
-		return assignments.containsKey((PropertyIdentifier) propID);
+		return assignments != null && assignments.containsKey((PropertyIdentifier) propID);
 	}
 
 	/**
 	 * @param propID the ID of the property that we're checking for
-	 * @return the property currently assigned to the given PropertyIdentifer
+	 * @return the property currently assigned to the given PropertyIdentifer; always null for an
+	 *         input without a statement
 	 */
 	IPropertyValue getPropertyValue(PropertyIdentifier propID)
 	{
 		Assignments assignments = getTableAssignments();
-		if (assignments == null) return null;
-		return assignments.get(propID);
+		return assignments == null ? null : assignments.get(propID);
 	}
 
 	/**
@@ -80,10 +89,7 @@
 	{
 		assert propID instanceof PropertyIdentifier;
 		Assignments assignments = getTableAssignments();
-		if (assignments != null)
-		{
-			assignments.remove((PropertyIdentifier) propID);
-		}
+		if (assignments != null) assignments.remove((PropertyIdentifier) propID);
 	}
 
 	/**
@@ -92,50 +98,31 @@
 	Assignments getTableAssignments()
 	{
 		Object tableInput = getViewer().getInput();
-		if (tableInput instanceof FormattingPropertiesInput)
-		{
-			FormattingStatement statement = ((FormattingPropertiesInput) tableInput).getFormattingStatement();
-			if (statement != null)
-			{
-				return statement.getAssignments();
-			}
-		}
-		// if not a formatting statement, then we just return null
-		return null;
+		// Any other input, or none at all, has no formatting statement and so no assignments.
+		if (!(tableInput instanceof FormattingPropertiesInput)) return null;
+
+		FormattingStatement statement = ((FormattingPropertiesInput) tableInput).getFormattingStatement();
+		return statement == null ? null : statement.getAssignments();
 	}
 
 	/**
 	 * replaces the current inputs with the passed in value. If the passed in
 	 * input does not have a valid formatting statement, then it disables the table.
+	 * When the same assignments are already shown, the input is not reset, so the viewer
+	 * keeps its current rows and selection.
 	 *
 	 * @param tableInput  the new table input to which the Table's viewer will be set
 	 */
 	public void setTableInput(FormattingPropertiesInput tableInput)
 	{
-		if (tableInput.getFormattingStatement() == null)
-		{
-			getViewer().setInput(tableInput);
-			setTableEnable(false);
-		}
-		else
-		{
-			// When the same assignments are already shown, the input is not reset, so the viewer
-			// keeps its current rows and selection.
-			if (tableInput.getFormattingStatement().getAssignments() == getTableAssignments()) return;
-			// otherwise we set a new input to the table, and enable it
-			getViewer().setInput(tableInput);
-			setTableEnable(true);
-		}
-	}
+		FormattingStatement statement = tableInput.getFormattingStatement();
+		boolean hasStatement = statement != null;
+		if (hasStatement && statement.getAssignments() == getTableAssignments()) return;
 
-	/**
-	 * @param enabled whether the table should be enabled
-	 */
-	private void setTableEnable(boolean enabled)
-	{
-		getViewer().getTable().setEnabled(enabled);
+		getViewer().setInput(tableInput);
+		getViewer().getTable().setEnabled(hasStatement);
 		// A disabled table also greys out every checkbox.
-		getViewer().setAllGrayed(!enabled);
+		getViewer().setAllGrayed(!hasStatement);
 	}
 
 	/**
